In the suggestion list, a label row's divider is either full width or inset. When a row is reused for an item that wants the other style, the new margins are written but nothing asks for the row to be laid out again, so the divider can keep the previous item's width. The divider should always match the item on display, without needless layout work when the style is unchanged. Row binding is also one nested block of type checks and casts; please restructure it so each kind of row handles its own views. Everything else should look and behave as it does now.

The visible fault is in how the divider margins are applied. For a label row, the present code takes the divider's layout params, casts them to RelativeLayout.LayoutParams and calls setMargins on them, with zeros for a full-width divider or with the inset on the left and right. That call only stores four numbers in the params object. It does not tell the divider, the row or the list that anything has changed, so whether the new numbers reach the screen depends on something else requesting a layout.

On a freshly inflated row this is harmless, because the row has never been measured and will be laid out after binding anyway. The trouble is a recycled row. A ListView measures a reused child again only in certain cases, the main one being that the child has a layout pending. The setText call just before the margins often causes one, but not always: a TextView with a fixed or match-parent width whose new text has the same height can simply redraw. How the label is sized is set in the layout resource, so I treat this as a case that can happen, not one that happens on every reuse.

Take an example where the inset dimension resolves to 24 pixels. A row is first bound to an item with fullWidthDivider true, so its margins are 0, 0, 0, 0 and the divider is laid out edge to edge. The row is then reused for an item with fullWidthDivider false. Under the present lines the params become 24, 0, 24, 0, but if the text change requests no layout, the divider keeps its old bounds and is still drawn edge to edge. Under the new lines the margins differ from the wanted 24, so they are set and handed back through setLayoutParams, which requests a layout. The row is measured again and the divider comes out inset by 24 on each side.

The reverse order matters as well. A row that carries 24, 0, 24, 0 and is reused for a full-width item now compares 24 with 0, finds a difference and requests a layout. If the next item also wants a full-width divider, all four margins are already 0 and the method returns before touching anything. That early return is there because an unconditional setLayoutParams would force a fresh measure of every label row on every bind while the user scrolls, which is wasteful when most neighbouring rows share a style.

I compare all four margins, not just left and right. The present code always writes zero to the top and bottom, so if the layout resource gave the divider a vertical margin, the first bind would clear it. Checking only the sides could skip that write when the sides happen to match, and the row's height would change for a reason nobody asked for. With the full comparison, the margins that end up on the params are the same as today in every case, and only the layout request is new.

A smaller remedy would be a requestLayout call after each of the two setMargins calls. That would fix the drawing, but it would leave two long cast expressions that differ only in their numbers, and the comparison would have to be written twice. The binding block is already awkward: it asks for the view type, then checks the holder with instanceof, then casts it for every field it touches. The margin rule deserves one home, and the natural one is the holder that owns the divider.

So I give the holder base type an abstract bind method and let each subclass find its children in its constructor and fill them in bind. TitleViewHolder sets the title text, while ItemViewHolder sets the label and then the divider inset. The branch on titleViewType stays where a new row is inflated, since that is where the kind of row is really decided. After that the holder already knows what it is, and binding shrinks to a single call.

This drops the instanceof checks, so I want to be sure they protect nothing real. The class comment says that the list hands back recycled views only of the matching type, because two view types are reported, and that is the contract adapters are given. A caller that passed a title row for a label position would today get the row back without new content; afterwards the title holder would try to show that item's title. That is misuse under either version, and I prefer to rely on the contract instead of silently returning a stale row.

The context field goes away too. Its comment says it is kept only for the divider margin lookup, and the divider can supply its own resources through getResources. Rows are inflated by the inflater obtained from the same context, so the dimension should resolve to the same value. I still look it up when an inset row is bound instead of storing it in the constructor, so a change in resources during the adapter's life is followed as it is now. The null check on the context was never useful: the constructor calls getSystemService on it, so a null context fails there before any row exists.

Failure behaviour is kept on purpose. The bind call sits inside the existing try block, so an exception is still caught and printed only when AppConfig.DEBUG is set. The label is still set before the divider, so if the divider is missing or its params are of another class, the text has already been updated, as it is today. Child lookup also stays outside the try block, in the same step that inflates the row. A null item still skips binding altogether; I leave that alone because it is a separate question from the divider.

For callers nothing changes. SearchFragment builds the adapter with getActivity() as the only argument, and that constructor keeps its signature. The holder types are private to the adapter, so changing their shape affects no other class. The class comment does need a small update, because it describes label rows setting their margins and should now also say that a changed setting leads to a new layout.

A test should bind a label row to a full-width item, measure and lay it out, then pass the same view back for an inset item with the same label text. It should check that the row reports a requested layout and that the divider's side margins equal the dimension. A second check should lay the row out again, rebind it to another inset item with that same text, and find no layout requested. The opposite switch deserves the same treatment, and a title row should still show its title after reuse.

@@ -2,8 +2,9 @@
  * Backs an auto-complete suggestion list that mixes category title rows and label rows, each with
  * its own layout. getItemViewType sorts items by their isTitle flag. Because getViewTypeCount
  * reports two types, the list only hands back recycled views of the same type, so the holder found
- * in the tag matches the row being bound. Each label row also sets its divider margins, full width
- * or inset, since a recycled row may carry the other setting.
+ * in the tag matches the row being bound and can fill it by itself. Each label row also sets its
+ * divider margins, full width or inset, and is laid out again when they change, since a recycled
+ * row may carry the other setting.
  */
 package jp.quatenex.linemanga.android.adapter;
 
@@ -21,10 +22,6 @@
 public class SuggestListAdapter extends ArrayAdapter<SuggestListAdapterItem> {
 
     private LayoutInflater inflater = null;
-    /**
-     * Kept for the divider margin lookup.
-     */
-    private Context context;
 
     private final int titleViewType = 0;
     private final int itemViewType = 1;
@@ -32,7 +29,6 @@
     public SuggestListAdapter(Context context) {
         super(context, 0);
         inflater =  (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        this.context = context;
     }
 
     @Override
@@ -54,13 +50,10 @@
             // looked up.
             if (getItemViewType(position) == titleViewType) {
                 convertView = inflater.inflate(R.layout.auto_complete_list_category_item, null);
-                holder = new TitleViewHolder();
-                ((TitleViewHolder)holder).titleView = (TextView) convertView.findViewById(R.id.title);
+                holder = new TitleViewHolder(convertView);
             } else {
                 convertView = inflater.inflate(R.layout.auto_complete_list_item, null);
-                holder = new ItemViewHolder();
-                ((ItemViewHolder)holder).labelView = (TextView) convertView.findViewById(R.id.label);
-                ((ItemViewHolder)holder).dividerView = (View) convertView.findViewById(R.id.divider);
+                holder = new ItemViewHolder(convertView);
             }
             convertView.setTag(holder);
         } else {
@@ -72,28 +65,7 @@
         try {
             SuggestListAdapterItem item = getItem(position);
             if (item != null) {
-                if (getItemViewType(position) == titleViewType) {
-                    // The instanceof checks make sure the holder is the expected kind before
-                    // casting.
-                    if (holder instanceof TitleViewHolder && item.isTitle) {
-                        ((TitleViewHolder)holder).titleView.setText(item.title);
-                    }
-                } else {
-                    if (holder instanceof ItemViewHolder) {
-                        ((ItemViewHolder)holder).labelView.setText(item.label);
-                        // Full-width dividers clear all margins. Otherwise both the left and the
-                        // right margin get the same inset dimension, and the cast assumes the
-                        // divider sits in a RelativeLayout.
-                        if (item.fullWidthDivider) {
-                            ((RelativeLayout.LayoutParams) (((ItemViewHolder)holder).dividerView.getLayoutParams())).setMargins(0,0,0,0);
-                        } else if(context != null) {
-                            ((RelativeLayout.LayoutParams) (((ItemViewHolder)holder).dividerView.getLayoutParams())).setMargins(
-                                (int) context.getResources().getDimension(R.dimen.search_sugges_item_divider_left_padding), 0,
-                                (int) context.getResources().getDimension(R.dimen.search_sugges_item_divider_left_padding), 0
-                            );
-                        }
-                    }
-                }
+                holder.bind(item);
             }
         } catch (Exception e) {
             if (AppConfig.DEBUG) e.printStackTrace();
@@ -103,16 +75,53 @@
     }
 
     /**
-     * Empty base type so that both holder kinds can share one tag variable.
+     * Base type of both holder kinds. A holder looks up the children of its row once and fills
+     * them for each item.
      */
-    private static class ViewHolder {
-
+    private static abstract class ViewHolder {
+        abstract void bind(SuggestListAdapterItem item);
     }
     private static class TitleViewHolder extends ViewHolder {
-        public TextView titleView;
+        private final TextView titleView;
+
+        TitleViewHolder(View row) {
+            titleView = (TextView) row.findViewById(R.id.title);
+        }
+
+        @Override
+        void bind(SuggestListAdapterItem item) {
+            titleView.setText(item.title);
+        }
     }
     private static class ItemViewHolder extends ViewHolder {
-        public TextView labelView;
-        public View dividerView;
+        private final TextView labelView;
+        private final View dividerView;
+
+        ItemViewHolder(View row) {
+            labelView = (TextView) row.findViewById(R.id.label);
+            dividerView = (View) row.findViewById(R.id.divider);
+        }
+
+        @Override
+        void bind(SuggestListAdapterItem item) {
+            labelView.setText(item.label);
+            setDividerInset(item.fullWidthDivider ? 0
+                : (int) dividerView.getResources().getDimension(R.dimen.search_sugges_item_divider_left_padding));
+        }
+
+        /**
+         * Uses the inset for the left and the right margin and clears the other two. A layout is
+         * requested only when a margin changes. The cast assumes the divider sits in a
+         * RelativeLayout.
+         */
+        private void setDividerInset(int inset) {
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) dividerView.getLayoutParams();
+            if (params.leftMargin == inset && params.rightMargin == inset
+                    && params.topMargin == 0 && params.bottomMargin == 0) {
+                return;
+            }
+            params.setMargins(inset, 0, inset, 0);
+            dividerView.setLayoutParams(params);
+        }
     }
 }
